Choosing a second function on the dashboard while the first change is still in progress can leave the app showing a source the device is not on. A late failure of the first choice overwrites the second, and a failed second choice can fall back to a first one that never took effect. A failed change is also not undone at all when no callback is set. The newest selection should decide what is shown, and a failure should always return to the last source known to be good. A superseded selection should no longer report its own failure.

Today each selection of USB_AUDIO, AUDIO_IN or TUNER submits a ChangeFunction mission and then runs a second task. That task reads the current source into previousFunction, puts the new function into the player model, posts an ActiveFunctionSourceEvent and calls onFunctionChanged. It then waits up to 5000 ms for the future. If the result is not true, it writes previousFunction back. Taken alone, one selection works well: the dashboard reacts at once and corrects itself later.

The trouble is that each task acts as if it were the only one. Nothing in the task checks whether another selection has been made while it was waiting. Five seconds is a long time on a dashboard, and somebody who sees no sound after tapping one panel will naturally tap another. I expect the tasks to run on separate worker threads, so two of them can easily be waiting at the same moment.

Take a device on some source S. The user picks USB_AUDIO and, a second later, TUNER. Suppose the USB_AUDIO request gets no answer and the TUNER request returns true. Under the present lines the first task times out, finds a callback set, and writes S into the model, posts S on the bus and reports a failure. The device is playing the tuner and the app says S, with nothing afterwards to correct it. With the new lines the first task sees that its number is no longer the newest, logs the failure, and leaves TUNER alone.

The second example is the same pair of taps with both requests failing. The second task reads previousFunction after the first has already put USB_AUDIO into the model, so its idea of the previous source is a value that was only hoped for. The first task reverts to S, then the second reverts to USB_AUDIO, a source the device never reached. With the new lines only the newest failure reverts, and it goes back to settledSource, which is still S.

There is a third gap in the same block. The whole rollback sits inside the check for a non-null callback, so without a callback the model keeps the function that failed and the bus never hears otherwise. The model and the event have nothing to do with whether a dashboard is listening. I move the restore out of that check and leave only the onFunctionChangeFailed call conditional.

The simplest alternative would be to compare the model's current source with nextFunction before reverting. That solves the first example but not the second, since previousFunction would still be the unconfirmed USB_AUDIO. It also confuses two taps on the same panel. Another option is cancelling the earlier future, but a request that has already gone out may still take effect on the device, and cancelling would throw away the one piece of information that says so. Refusing a new selection while one is pending would make the dashboard unresponsive for up to five seconds, which is worse than the fault.

So I keep a small amount of state in the loader. Every selection gets an increasing number, and latestChangeId says which one may decide what is shown. The source to fall back to is settledSource, read from the player only when no other selection is pending, because only then is the current source free of optimistic values. A true result moves settledSource forward. The pending count exists purely to tell when it is safe to read the player again.

The number is taken in selectPanel itself and not in the worker task, because the workers may start in any order while the taps arrive in a definite one. It also means that a task which starts late, after a newer selection was made, skips showing its function altogether, so the dashboard does not flick back. I take the number right after the mission is submitted. If the submission throws, no pending count is left behind; and the few statements in between are far shorter than any exchange with the device, so the source read there should still be the old one.

Results can come back out of order, and that needs two rules. If an older selection succeeds after a newer one has already succeeded, settledSource must stay with the newer, which is what the comparison with settledChangeId does. If the newest selection fails first and an older one then succeeds, the device is on the older function although the app has just gone back to S. For that case I remember that the newest change failed, and the late success is shown with an event and onFunctionChanged as usual. A fresh selection clears that flag.

Checking the number and writing the model have to be one step, or a revert could slip in just after a new function is shown. All of this therefore runs under one lock, changeLock. I include the bus post and the callback, because listeners should hear about changes in the order the model went through them. Calling out under a lock has a cost: a listener that blocked on another thread waiting in selectPanel could deadlock. I think that is unlikely for listeners that just hand work to the UI thread, but the callback implementations should be checked for it. The wait on the future stays outside the lock, so a slow device never holds up a new tap.

The callback field is read from the worker and set elsewhere, and at present it is read once for the null check and again for the call. If it is cleared between the two, the call fails. Since the notification code moves anyway, it copies the field into a local first, and the field becomes volatile so that the worker sees the latest value.

What callers notice is limited. A single selection that succeeds gives the same model update, event and onFunctionChanged call as before, and a single failure with a callback set gives the same revert, event and onFunctionChangeFailed. The differences are that a superseded selection no longer reports failure, that one overtaken before it is shown produces no onFunctionChanged, and that a failure without a callback now restores the model and posts an event. The warning text and the 5000 ms limit stay.

I do not try to order the requests on the wire. If the missions run in parallel, the device could in principle process two of them in the opposite order from the taps, and two true results would then point to the wrong one. Fixing that belongs to whatever runs the missions. An interrupted wait, an execution exception and a timeout all leave changed at false, so they are treated as failures exactly as they are now. A request that succeeds only after its timeout is still counted as failed, also as now.

A test should drive the futures by hand and pin the orderings. With S as the start, USB_AUDIO then TUNER: first fails and second succeeds must end on TUNER with no failure callback; both fail must end on S with exactly one; second fails and then first succeeds must end on USB_AUDIO, with S shown in between. First and second both succeeding, in reverse order, must end on TUNER, and a following failed selection must go back to TUNER. One more case has no callback set and a false result, and expects the model and the last event to hold S.

@@ -4,7 +4,8 @@
  * shortcut panels and finally LPDashboardPanel. load only logs, so the panels reflect whatever
  * functions the source list already holds. selectPanel starts a ChangeFunction mission for
  * USB_AUDIO, AUDIO_IN and TUNER and, in a second task, updates the player model and calls back at
- * once, then waits up to five seconds for the result and reverts if it fails.
+ * once, then waits up to five seconds for the result. When selections overlap, the newest decides
+ * what is shown; if it fails, the model returns to the last source known to be good.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -30,9 +31,21 @@
     private static final String logTag = DSappliDashboardPanelLoader.class.getSimpleName();
 
     private final DeviceModel deviceModel;
-    private IDashboardPanelLoader.Callback callback;
+    private volatile IDashboardPanelLoader.Callback callback;
 
     private AppShortcutPanelLoader shortcutLoader;
+
+    // Guards the fields below and the model updates made from them, so that overlapping
+    // selections reach the model, the bus and the callback in one order.
+    private final Object changeLock = new Object();
+    // Number of the newest selection, and whether that selection has already failed.
+    private int latestChangeId;
+    private boolean latestChangeFailed;
+    // Selections whose result is still awaited.
+    private int pendingChanges;
+    // The last source known to be good, and the selection that confirmed it.
+    private FunctionSource settledSource;
+    private int settledChangeId;
 
     DSappliDashboardPanelLoader(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
@@ -78,6 +91,9 @@
                     // optimistic model update.
                     final Future<Boolean> futureChanged = ThreadProvider.submit(
                             ChangeFunction.create(deviceModel.getDevice().getDSappliClient(), functionType));
+                    final DSappliFunction nextFunction = new DSappliFunction(functionType);
+                    // Numbered here, not in the task, so the numbers follow the selection order.
+                    final int changeId = beginFunctionChange();
 
                     ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
 
@@ -85,37 +101,19 @@
                         public void run() {
 
                             // 内部データの更新・通知
-                            final DSappliFunction nextFunction = new DSappliFunction(functionType);
-                            // Read before the model changes, so the revert below can restore it.
-                            FunctionSource previousFunction = deviceModel.getPlayer().getCurrentSource();
-                            deviceModel.getPlayer().getDSappliPlayerModel().setFunctionSource(nextFunction);
-                            BusProvider.getBus().post(
-                                    new ActiveFunctionSourceEvent(nextFunction, deviceModel.getDevice().getId()));
-                            if (callback != null) {
-                                callback.onFunctionChanged(nextFunction);
-                            }
+                            showFunctionChange(changeId, nextFunction);
+                            boolean changed = false;
 
                             // 変更結果を待ち、失敗時は元のファンクションに戻す
                             try {
-                                // A true result keeps the new function; false, an exception, or no
-                                // result within 5000 ms falls through to the revert.
-                                if (futureChanged.get(5000L, TimeUnit.MILLISECONDS)) {
-                                    return;
-                                }
+                                // False, an exception, or no result within 5000 ms counts as a
+                                // failure.
+                                changed = futureChanged.get(5000L, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                                 SpLog.logException(logTag, e);
                             }
 
-                            // 変更失敗
-                            SpLog.warn(logTag, "failed change function...");
-                            // The model and event are rolled back only when a callback is set;
-                            // without one, only the warning is logged.
-                            if (callback != null) {
-                                deviceModel.getPlayer().getDSappliPlayerModel().setFunctionSource(previousFunction);
-                                BusProvider.getBus().post(
-                                        new ActiveFunctionSourceEvent(previousFunction, deviceModel.getDevice().getId()));
-                                callback.onFunctionChangeFailed();
-                            }
+                            finishFunctionChange(changeId, nextFunction, changed);
                         }
                     });
                     break;
@@ -127,6 +125,58 @@
                 default: {
                     SpLog.debug(logTag, "nop : functionType = default");
                     break;
+                }
+            }
+        }
+    }
+
+    private int beginFunctionChange() {
+        synchronized (changeLock) {
+            // While a change is pending the model holds an unconfirmed function, so the source to
+            // return to is read only when none is.
+            if (pendingChanges == 0) {
+                settledSource = deviceModel.getPlayer().getCurrentSource();
+            }
+            pendingChanges++;
+            latestChangeFailed = false;
+            return ++latestChangeId;
+        }
+    }
+
+    private void showFunctionChange(int changeId, DSappliFunction nextFunction) {
+        synchronized (changeLock) {
+            // A newer selection may have been made before this task started.
+            if (changeId == latestChangeId) {
+                applyChangedFunction(nextFunction);
+            }
+        }
+    }
+
+    private void finishFunctionChange(int changeId, DSappliFunction nextFunction, boolean changed) {
+        synchronized (changeLock) {
+            pendingChanges--;
+            if (changed) {
+                // Results can arrive out of order; an older success must not replace a newer one.
+                if (changeId > settledChangeId) {
+                    settledSource = nextFunction;
+                    settledChangeId = changeId;
+                    // The newest selection was already taken back, so show this one instead.
+                    if (latestChangeFailed) {
+                        applyChangedFunction(nextFunction);
+                    }
+                }
+                return;
+            }
+
+            // 変更失敗
+            SpLog.warn(logTag, "failed change function...");
+            // Only the newest selection is reverted; an older one is no longer shown.
+            if (changeId == latestChangeId) {
+                latestChangeFailed = true;
+                applyFunctionSource(settledSource);
+                final Callback target = callback;
+                if (target != null) {
+                    target.onFunctionChangeFailed();
                 }
             }
         }
@@ -180,4 +230,20 @@
         }
     }
 
+    // Called with changeLock held.
+    private void applyChangedFunction(DSappliFunction function) {
+        applyFunctionSource(function);
+        final Callback target = callback;
+        if (target != null) {
+            target.onFunctionChanged(function);
+        }
+    }
+
+    // Called with changeLock held.
+    private void applyFunctionSource(FunctionSource source) {
+        deviceModel.getPlayer().getDSappliPlayerModel().setFunctionSource(source);
+        BusProvider.getBus().post(
+                new ActiveFunctionSourceEvent(source, deviceModel.getDevice().getId()));
+    }
+
 }
